The bottom-tab adapter breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the pages that were added before. The adapter ignores them and adds fresh instances of the pages the caller passed in. The result is duplicate pages stacked in the container, with the previously visible one left showing. Switching tabs should survive recreation: each button should reuse its restored page with that page's state, and exactly one page should be visible.

Callers also need a way to get the page instance a button really uses. The adapter should fix its list of pages when it is constructed.

Today the adapter keeps the caller's list and, in showTab, adds a fragment to the container the first time its index is selected. Later switches only hide and show. It adds with `ft.add(containerId, fragment)` and gives no tag, so nothing ties an added fragment back to its position in the list. `currentTab` starts at -1, and the field comment says this means there is nothing to hide yet.

That assumption fails whenever the activity is recreated. The fragment manager saves every added fragment and restores it along with its hidden flag. The activity then builds a new list of fresh fragments and a new adapter. The constructor fires `onCheckedChanged` for the button checked in the layout. showTab then sees a fresh fragment that is not added, so it adds it. Because `currentTab` is -1, it hides nothing.

Take three tabs with tab 2 showing before a rotation. The fragment manager restores old fragment 0 (hidden) and old fragment 2 (visible). The new adapter adds a new fragment 0 on top. The container now shows the restored page 2 and the new page 0 together, and two copies of page 0 exist. When the RadioGroup later restores its own checked state and switches to tab 2, the adapter adds yet another new page 2. The restored instances keep their state, but nothing shows or hides them again.

The fix needs a stable identity for each added page. I give every fragment a tag built from the container id and the index, "FragmentTabAdapter:" + containerId + ":" + index, through a small private `tagFor` helper that showTab uses when it adds. Putting the container id in the tag keeps two adapters on different containers in the same activity from claiming each other's pages. This tag becomes part of the saved fragment state. No saved state depends on it yet, because pages were untagged before.

In the constructor, before the listener is attached and before the first tab is shown, the adapter looks up each tag in the support fragment manager. If a restored fragment of the same class is found, it takes the place of the fresh instance at that index. That keeps the page's view state and arguments, and showTab sees `isAdded()` as true and only shows it. If the class at a tagged slot differs, the restored page is stale, for instance after the tab order changed between app versions. It goes into one cleanup transaction that removes it, committed with `commitAllowingStateLoss` like the existing switches. It is committed before showTab's own transaction, so the removal happens first.

I could instead write the restored instances back into the caller's list. That fails for unmodifiable lists, and it quietly mutates an argument. So the adapter copies the list into its own ArrayList at construction. This has a visible consequence. The adapter no longer sees fragments appended to the caller's list afterwards. The caller's references may also point at fresh instances the adapter decided not to use. For the second case I add a public `getFragment(int index)` that returns the instance a button really drives. In the main activity the list is built and handed over in one go, so the snapshot probably changes nothing there. Tests that only check buttons also keep working, because without a restore the copied list holds the very same instances.

Restored pages are only half the problem. Restored fragment 2 is still visible when the first showTab runs, and `currentTab` is -1. So in the -1 branch showTab now hides every other fragment in the list that is added and not hidden, instead of hiding nothing. In the normal first launch no other fragment is added, so the branch does nothing and behaviour is unchanged. The field comment on `currentTab` has to change: -1 now means no tab has been shown by this adapter, not that nothing needs hiding.

With the new lines, the rotation example goes like this. The constructor finds restored 0 and restored 2 by tag and swaps them into the list. showTab(0) hides restored 2 and shows restored 0, and `currentTab` becomes 0. When the RadioGroup restores tab 2, showTab(2) hides 0 and shows the restored 2. Exactly one copy of each page exists, and only page 2 is visible. On a cold start with tab 0 checked, the lookups return null. showTab(0) adds the fresh fragment under tag "FragmentTabAdapter:<containerId>:0", and the rest is as before.

Some edge cases. A button index with no fragment is still ignored by the `index >= fragments.size()` guard. A restored fragment that is the very instance already in the list, which can happen if the adapter is rebuilt without recreating the activity, is left alone. The extra listener is still not called for the constructor's first tab, because it is still set after construction. Hiding in the -1 branch only touches fragments in the adapter's own list, so unrelated fragments in other containers are not affected.

A test should build an adapter and check tab 2. Then it should recreate the activity, build a new list and adapter, and assert three things: `getFragment(2)` is the original instance, only one fragment per tag exists, and only the checked tab's fragment is not hidden. A second case should place a fragment of another class under the tag for index 1 and assert that it is removed and the fresh page is used.

@@ -10,8 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +27,19 @@
     private final int containerId;
     private final RadioGroup rgs;
     /**
-     * -1 until the first tab is shown, meaning there is nothing to hide yet.
+     * -1 until this adapter shows its first tab. Pages restored after recreation may still be visible
+     * then, so the first switch hides every other added page instead of a single previous one.
      */
     private int currentTab = -1;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rgs) {
         this.activity = activity;
-        this.fragments = fragments;
+        // 自己保留一份列表：重建后要把恢复出来的实例换进去，不改调用方的列表
+        this.fragments = new ArrayList<>(fragments);
         this.containerId = containerId;
         this.rgs = rgs;
+        reuseRestoredFragments();
         rgs.setOnCheckedChangeListener(this);
         // 布局里已选中的按钮马上显示它的页面
         if (rgs.getCheckedRadioButtonId() != -1) {
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * 界面重建后，FragmentManager 已经把上次加入的页面恢复回来了。用恢复的实例替换传进来的新实例，
+     * 避免同一个页面在容器里出现两份；类型对不上的旧页面直接移除。
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null || restored == fragments.get(i)) {
+                continue;
+            }
+            if (restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            } else {
+                if (cleanup == null) {
+                    cleanup = fm.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitAllowingStateLoss();
+        }
+    }
+
     private void showTab(int index) {
         // A button with no matching Fragment switches nothing, and checking the tab that is
         // already shown does nothing.
@@ -68,12 +99,20 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (currentTab != -1) {
             ft.hide(fragments.get(currentTab));
+        } else {
+            // 第一次切换时，重建恢复出来的页面可能还显示着，除了目标页都藏起来
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment);
+            ft.add(containerId, fragment, tagFor(index));
         }
         // Allowing state loss lets a switch commit even after the activity has saved its state.
         ft.commitAllowingStateLoss();
@@ -82,6 +121,20 @@
 
     public RadioGroup getRgs() {
         return rgs;
+    }
+
+    /**
+     * 第 index 个按钮实际使用的 Fragment。界面重建后可能是恢复出来的实例，而不是传进构造函数的那个。
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * 加入容器时用的 tag，带上容器 id，同一个 Activity 里的多个 adapter 不会互相认错页面。
+     */
+    private String tagFor(int index) {
+        return "FragmentTabAdapter:" + containerId + ":" + index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
